The combined list of related comments, conditions and tasks always comes out most recently modified first, with all kinds mixed. A screen that wants to read entries from oldest to newest, or to keep the three kinds apart, has to re-sort every emission itself.

Let the user of the view model choose between newest first, oldest first and grouped by kind with the newest first in each group. Newest first stays the default. A new choice should apply at once to the list already loaded, without querying again, and to parents loaded later. Entries without a modification date stay behind the dated ones, within their group when grouped.

The order of the combined list is fixed in one place. mergeAndSort puts comments, conditions and tasks into one list and sorts it with ModifiedAtComparator, which takes no parameter and always compares the second date against the first. Every handler in loadRelated goes through mergeAndSort, so no caller can influence the order. A screen that wants another order must sort a second time after each emission.

Sorting outside is awkward for more than convenience. Once the three lists are merged into a List of OoiDetailed, the kind of an entry survives only as its runtime type, so an observer that wants groups has to take the list apart again. The view model still holds the three typed lists in separate sources, which makes it the natural place for the choice.

I consider an extra parameter on loadRelated first. It fits badly with the reuse rule there, because a second call with the same parent id returns the earlier result as it is. A call that differs only in the order would then get the old order back, unless the check also learned about orders. Dropping the result on an order change would be worse, since it would start the sources again although the data has not changed.

So I make the order a property of the view model, sortOrder, which starts as NEWEST_FIRST. loadRelated keeps its signature, and anyone who never touches the property gets the list sorted as it is now. Because the property does not belong to a single request, a user who picks oldest first keeps that choice when another parent is loaded. I think that is what a sort control on a screen is expected to do.

Setting the property has to affect the list that is already published. Re-sorting the published value would do for the two plain date orders, but grouping needs the kinds, and those are cleanest in the source values. I therefore rebuild from the three sources' current values. That is exactly what the three handlers in loadRelated do today, each with its own copy of the same null checks.

An order change is a fourth reason to run that merge, and a fourth copy would be hard to justify. The third copy already has dl holding the tasks and tl the conditions, which is easy to get wrong. I replace the copies with one local function, publish, which reads the three values, returns if any is null, and otherwise sets results.value. Each handler just calls it. Reading the value of the source that has just fired instead of the handler argument should give the same list, because LiveData stores its value before it notifies observers.

The setter must be able to reach publish after loadRelated has returned. Today lastRequest is a Pair of the parent id and the result, and a third component named by position would read poorly. A small private class, RelatedRequest, with parentId, results and publish makes each use clear. The reuse check, the unregister call for a changed parent and the one in onCleared only switch to these names, and their behaviour stays the same.

Timing needs some care. If the order changes before all three sources have delivered, publish returns early and nothing is emitted, so the rule that the first emission waits for every source still holds. The later merge then reads the new order. If no parent has been loaded, or the view model is cleared, lastRequest is null and only the field changes. Setting the same order again returns immediately, so observers are not notified for nothing. Within the setter, the field must be assigned before publish runs, because mergeAndSort reads sortOrder.

Entries without a date are the trap in oldest first. The comparator turns a missing meta, timestamp or lastModifiedAt into null, and compareValues ranks null lowest. The swapped arguments therefore put undated entries last today. Simply swapping the arguments back would move them to the top, where an entry with no known date would pose as the oldest one. I reverse the comparison only when both dates are present and let every other case fall through to the existing line.

Take comments A modified on 1 March, U without a date and D modified on 3 March, a condition B also modified on 3 March, and a task T modified on 2 March. The concatenated list is A, U, D, B, T. The present code yields D, B, T, A, U, and NEWEST_FIRST gives the same. OLDEST_FIRST gives A, T, D, B, U. Reversing today's output would instead give U, A, T, B, D, with U on top and the tie between B and D flipped.

For the same input, GROUPED_BY_KIND gives D, A, U, then B, then T. Here mergeAndSort sorts each kind on its own before it concatenates them, so U ends its own group rather than the whole list. The groups follow the order that the merge already uses, namely comments, conditions, tasks. Because sortedWith is stable, entries with equal dates keep their incoming order within a group, and in the two mixed orders they keep the kind order.

ModifiedAtComparator is a public nested class, so code elsewhere may construct it. I give its constructor one Boolean parameter, oldestFirst, with a default of false. ModifiedAtComparator() still compiles and still sorts newest first, and on the JVM a constructor whose parameters all have defaults also keeps a version without arguments. Grouping stays out of the comparator, because it concerns the merge and not the comparison of two dates.

The setter may assign a LiveData value, which is only allowed on the main thread, so the property's documentation says so. The description at the top of the file promises most recently modified first, which becomes only the default, and it has to mention sortOrder. The comments on the merge and on the remembered request also need new wording, because a source change is no longer the only thing that triggers a rebuild.

Tests should pin down the five-entry example in all three orders, including the place of U and the tie between D and B. They should also set an order after the first emission and check that exactly one new list arrives while the repositories are not queried again. Two further cases matter: a change made before the last source delivers must emit nothing until that delivery, and a chosen order must still apply after loadRelated is called for another parent.

@@ -1,6 +1,7 @@
 /*
  * Gathers the NEW comments, conditions and tasks attached to one parent and publishes them as one
- * list, most recently modified first. loadRelated maps the requested related types onto up to
+ * list in the current sortOrder, by default most recently modified first. Changing sortOrder
+ * rebuilds that list without a new query. loadRelated maps the requested related types onto up to
  * three broadcast-driven sources, each querying its repository through RepositoryManager. It feeds
  * them into a CompositeLiveData that emits only once all three hold a value, and a kind that was
  * not requested is replaced by a LiveData already holding an empty list. The last parent id and
@@ -42,7 +43,24 @@
 class RelatedOoiViewModel(application: Application) : BaseDataViewModel<OoiDetailed>(application) {
 
     // Keep a reference to the last request + LiveData result in order to prevent multiple requests
-    private var lastRequest: Pair<String, BroadcastLiveData<List<OoiDetailed>>>? = null
+    private var lastRequest: RelatedRequest? = null
+
+    /**
+     * Order of the combined list. It belongs to the view model and not to a single request, so it
+     * also applies to every parent loaded later. Setting a different order rebuilds the current
+     * list from the values its sources already hold. Set it on the main thread only, because this
+     * may publish a new LiveData value.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Assigned first, because publishing reads the new order
+            field = value
+            lastRequest?.publish?.invoke()
+        }
 
     /**
      * True only when the bundle exists and carries an OoiDataSource under "ooi_data_source", the
@@ -67,12 +85,12 @@
         // returns the first combined result unchanged; a different parent unregisters the old
         // result first.
         lastRequest?.let {
-            if (it.first == parentId) {
-                return it.second
+            if (it.parentId == parentId) {
+                return it.results
             }
 
             // Unregister the last request
-            it.second.unregister()
+            it.results.unregister()
         }
 
         // Copied into a mutable set so the caller's set is not changed when an empty set is
@@ -118,38 +136,27 @@
                 value = emptyList()
             }
 
-        // Each of the three handlers merges only when its own value and the other two current
-        // values are all non-null. Nothing is emitted until every source has delivered once, and
-        // after that any change in one source rebuilds the whole list.
         val results = CompositeLiveData<List<OoiDetailed>>(getApplication())
-        results.addSource(commentsListLiveData) {
-            val cl = it ?: return@addSource
-            val dl = conditionsListLiveData.value ?: return@addSource
-            val tl = tasksListLiveData.value ?: return@addSource
-
-            results.value = mergeAndSort(cl, dl, tl)
-        }
-        results.addSource(conditionsListLiveData) {
-            val dl = it ?: return@addSource
-            val cl = commentsListLiveData.value ?: return@addSource
-            val tl = tasksListLiveData.value ?: return@addSource
-
-            results.value = mergeAndSort(cl, dl, tl)
-        }
-        results.addSource(tasksListLiveData) {
-            // Here dl holds the tasks and tl the conditions, so the call still passes comments,
-            // conditions, tasks in the order mergeAndSort declares.
-            val dl = it ?: return@addSource
-            val cl = commentsListLiveData.value ?: return@addSource
-            val tl = conditionsListLiveData.value ?: return@addSource
-
-            results.value = mergeAndSort(cl, tl, dl)
-        }
+
+        // Merges only when the current values of all three sources are non-null. Nothing is emitted
+        // until every source has delivered once, and after that any change in one source, or a
+        // different sortOrder, rebuilds the whole list.
+        fun publish() {
+            val comments = commentsListLiveData.value ?: return
+            val conditions = conditionsListLiveData.value ?: return
+            val tasks = tasksListLiveData.value ?: return
+
+            results.value = mergeAndSort(comments, conditions, tasks)
+        }
+
+        results.addSource(commentsListLiveData) { publish() }
+        results.addSource(conditionsListLiveData) { publish() }
+        results.addSource(tasksListLiveData) { publish() }
 
         results.register()
-        // This pair is what the next call compares its parentId against and what onCleared
-        // unregisters.
-        lastRequest = Pair(parentId, results)
+        // The next call compares its parentId against this request, a different sortOrder runs its
+        // publish step, and onCleared unregisters its results.
+        lastRequest = RelatedRequest(parentId, results, ::publish)
 
         return results
     }
@@ -157,26 +164,36 @@
     override fun onCleared() {
         // The combined result is unregistered and the reference dropped before the base class
         // clears.
-        lastRequest?.second?.unregister()
+        lastRequest?.results?.unregister()
         lastRequest = null
         super.onCleared()
     }
 
     /**
-     * Concatenates comments, conditions and tasks, then returns a new list sorted by
-     * ModifiedAtComparator; sortedWith is stable, so items with equal timestamps keep that kind
-     * order.
+     * Returns a new list with all comments, conditions and tasks in the current sortOrder. When
+     * grouped, each kind is sorted on its own and the kinds follow each other in that order.
+     * Otherwise the concatenated list is sorted as a whole; sortedWith is stable, so items with
+     * equal timestamps keep that kind order.
      */
     private fun mergeAndSort(
         comments: List<Comment>,
         conditions: List<Condition>,
         tasks: List<Task>,
     ): List<OoiDetailed> {
+        if (sortOrder == SortOrder.GROUPED_BY_KIND) {
+            val newestFirst = ModifiedAtComparator()
+            return mutableListOf<OoiDetailed>().apply {
+                addAll(comments.sortedWith(newestFirst))
+                addAll(conditions.sortedWith(newestFirst))
+                addAll(tasks.sortedWith(newestFirst))
+            }
+        }
+
         return mutableListOf<OoiDetailed>().apply {
             addAll(comments)
             addAll(conditions)
             addAll(tasks)
-        }.sortedWith(ModifiedAtComparator())
+        }.sortedWith(ModifiedAtComparator(oldestFirst = sortOrder == SortOrder.OLDEST_FIRST))
     }
 
     private fun loadComments(parentId: String, label: Label?): LiveData<List<Comment>> {
@@ -361,16 +378,53 @@
 
 
     /**
+     * The orders sortOrder can take. Items without a modification date come after the dated ones
+     * in each of them.
+     */
+    enum class SortOrder {
+        /**
+         * All kinds mixed, most recently modified first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * All kinds mixed, least recently modified first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Comments, then conditions, then tasks, each kind most recently modified first. Items
+         * without a date end their own group.
+         */
+        GROUPED_BY_KIND
+    }
+
+    /**
+     * The parent loaded last, its combined result and the step that rebuilds this result from the
+     * current source values.
+     */
+    private class RelatedRequest(
+        val parentId: String,
+        val results: BroadcastLiveData<List<OoiDetailed>>,
+        val publish: () -> Unit,
+    )
+
+    /**
      * Typed on Any, so each argument is cast to OoiDetailed and any other type throws
-     * ClassCastException; here it only sorts the merged OoiDetailed list.
-     */
-    class ModifiedAtComparator : Comparator<Any> {
+     * ClassCastException; here it only sorts lists of OoiDetailed objects. Sorts the most recently
+     * modified item first unless oldestFirst is set.
+     */
+    class ModifiedAtComparator(private val oldestFirst: Boolean = false) : Comparator<Any> {
         override fun compare(first: Any, second: Any): Int {
             // A missing meta, timestamp or lastModifiedAt gives null. compareValues ranks null
             // below any value, and the arguments are swapped, so items without a date sort after
             // all dated ones.
             val firstDate = (first as OoiDetailed).meta?.timestamp?.lastModifiedAt
             val secondDate = (second as OoiDetailed).meta?.timestamp?.lastModifiedAt
+            // Only two dated items are reversed, so items without a date stay last
+            if (oldestFirst && firstDate != null && secondDate != null) {
+                return compareValues(firstDate, secondDate)
+            }
             // Most recently modified first
             return compareValues(secondDate, firstDate)
         }
